Product lists, item details, SKU lists and the server clock are loaded through a network data source that makes exactly one attempt per request. A brief connection drop, such as a mobile network switching cells, goes straight to the screen as an error, and the user has to back out and reload. The read-only store requests should quietly try again a couple of times after a short, growing pause when the connection itself fails. Real server errors should still surface at once. Adding an item to favourites must never be sent twice.

Today each method takes the store service's Observable and, apart from getCommodityList's unwrapping map, only adds subscribeOn(Schedulers.io()). Every request therefore gets one subscription. Any failure, including a transient IOException from a dropped socket or a failed DNS lookup, reaches the subscriber's onError immediately. This class is the single place where these network calls are put together, so it is the natural place to decide how they behave under a flaky connection. Without that, each screen has to build its own reload logic or leave the user with an error state.

Four of the five calls only read: getCommodityList, getCommodityDetail, getAllSkuByItemId and getServerTime. Sending any of them again cannot change anything on the server. requestCollectGoods is different. The server may already have added the item when the connection drops on the way back, and a blind resend could collect it twice or flip its state. So only the four reads get the new behaviour, and the header comment says outright that requestCollectGoods keeps its single attempt, so nobody "fixes" it later by adding the wrapper.

I put the policy in one private static generic helper, retryOnNetworkFailure. Each read passes its already-built Observable through it. The helper uses retryWhen, which RxJava 1 already provides. It zips the stream of errors with Observable.range(1, MAX_READ_ATTEMPTS) so each error knows its attempt number. If the error is an IOException and the attempt is below the limit, it maps to Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS), which resubscribes when it fires. Otherwise it maps to Observable.error(error), which ends the stream with the original throwable. A flatMap then flattens these signals.

The plain retry(count) operator is the obvious simpler choice, but it resubscribes at once, with no pause, and it also retries on every kind of error. Retrying at once on a connection that has just dropped usually fails again. And retrying when the server has replied with an error status only repeats a reply that will not change. Limiting retries to IOException matters here. Retrofit's HTTP status failures are probably reported as their own exception type, not an IOException, so they pass through on the first try, just as they do now.

Order matters because of threads. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on whatever thread the notifier emits on. If the wrapper sat below subscribeOn, a retried call would probably run its blocking network work on a computation thread. So every read method now applies subscribeOn(Schedulers.io()) first and hands the result to the helper. A resubscription then goes through subscribeOn again and lands back on the io scheduler. For getCommodityList the map stays inside the wrapped chain, so a retried attempt is unwrapped the same way as the first one. The helper's Javadoc states this requirement for any future read added to the class.

Take a getCommodityDetail call where the first two subscriptions throw an IOException and the third succeeds. Today the subscriber gets onError on the first failure and nothing more. With the new lines, the first error is attempt 1 and waits 500 ms. The second is attempt 2 and waits 1000 ms. The third subscription then emits the BaseResult<GoodsInfoDetail> and completes, and the subscriber sees only that value. If the third attempt also throws an IOException, attempt 3 is not below MAX_READ_ATTEMPTS of 3. The subscriber then gets that last IOException after about 1.5 seconds of waiting in total, instead of at once.

Now take a getServerTime call whose first attempt fails with something that is not an IOException. It maps straight to Observable.error on attempt 1. The subscriber sees exactly the throwable it sees today, with no delay, and the service is called only once. A successful first attempt goes through unchanged in every method, because retryWhen only acts on errors. Unsubscribing during a wait also unsubscribes the pending timer, so a screen that closes mid-retry does not trigger another request. Nothing else a caller can see changes: the method signatures, the emitted types, and getCommodityList's null-to-null mapping all stay as they are.

The edits are small and all serve this one purpose. Two imports come in from the standard library, IOException and TimeUnit. Two constants and the helper sit after the private constructor. The four read methods are rewrapped. The header comment, which currently says the methods pass the service's Observable straight through, now also describes the retry policy and the exception for requestCollectGoods.

A test should use a fake Observable that counts its subscriptions and a TestScheduler. It should check that IOExceptions cause exactly three subscriptions with 500 ms and 1000 ms gaps, that a non-IO error causes exactly one subscription and passes through unchanged, and that success after one failure delivers a single value. Reaching the timer scheduler will probably mean giving the helper package-private access or injecting a scheduler. For now I keep the default timer so that production behaviour stays simple.

@@ -2,7 +2,9 @@
  * Network-backed StoreDataSource that builds each request from ServiceGenerator's store service
  * and sets its subscription to run on RxJava's io scheduler. Only getCommodityList reshapes the
  * reply, unwrapping it to its result; the other methods pass the service's Observable straight
- * through. Nothing runs until a caller subscribes, and callers choose the thread they observe on.
+ * through. The read-only requests are retried after a short, growing delay when the connection
+ * fails with an IOException; requestCollectGoods changes server state and is never retried.
+ * Nothing runs until a caller subscribes, and callers choose the thread they observe on.
  */
 package com.galmedex.tr897.data.store;
 
@@ -14,7 +16,9 @@
 import com.galmedex.tr897.haimimall.model.entity.my_collect.AddCollect;
 import com.galmedex.tr897.haimimall.model.entity.pay.AllSkuByItemId;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -37,28 +41,50 @@
     private StoreRemoteDataSource() {
     }
 
+    /** Total subscriptions a read-only request may make, the first attempt included. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Delay before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Resubscribes to a read-only request when it fails with an IOException, waiting
+     * RETRY_BASE_DELAY_MS times the attempt number between tries, up to MAX_READ_ATTEMPTS
+     * subscriptions in total. Any other error, or the IOException of the last attempt, reaches the
+     * subscriber unchanged. The request must already carry subscribeOn(Schedulers.io()) so that
+     * every retry runs the call on the io scheduler rather than on the timer's thread.
+     */
+    private static <T> Observable<T> retryOnNetworkFailure(Observable<T> request) {
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_READ_ATTEMPTS), (error, attempt) ->
+                        error instanceof IOException && attempt < MAX_READ_ATTEMPTS
+                                ? Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(retrySignal -> retrySignal));
+    }
+
     @Override
     public Observable<GoodsListInfo> getCommodityList(Map<String, String> params) {
-        return ServiceGenerator.getInstance().getStoreService().getCommodityList(params)
+        return retryOnNetworkFailure(ServiceGenerator.getInstance().getStoreService().getCommodityList(params)
                 .map(result -> {
                     if (result != null) {
                         return result.getResult();
                     }
                     return null;
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResult<GoodsInfoDetail>> getCommodityDetail(String itemId, String skuId) {
-        return ServiceGenerator.getInstance().getStoreService().getCommodityDetail(itemId, skuId)
-                .subscribeOn(Schedulers.io());
+        return retryOnNetworkFailure(ServiceGenerator.getInstance().getStoreService().getCommodityDetail(itemId, skuId)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResult<AllSkuByItemId>> getAllSkuByItemId(String itemId) {
-        return ServiceGenerator.getInstance().getStoreService().getAllSkuByItemId(itemId)
-                .subscribeOn(Schedulers.io());
+        return retryOnNetworkFailure(ServiceGenerator.getInstance().getStoreService().getAllSkuByItemId(itemId)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -69,8 +95,8 @@
 
     @Override
     public Observable<BaseResult<ServerTime>> getServerTime() {
-        return ServiceGenerator.getInstance().getStoreService().getServerTime()
-                .subscribeOn(Schedulers.io());
+        return retryOnNetworkFailure(ServiceGenerator.getInstance().getStoreService().getServerTime()
+                .subscribeOn(Schedulers.io()));
 
     }
 }
